System message rows always fall back to white text for elements whose colour is missing or unusable, which cannot be read on a light background. Let the calling screen choose that fallback colour for its own chat list. Existing calls must keep getting white.

fromSystem takes only the message bean, and for each element it calls BitmapUtils.parseColor with it.color and the constant Color.WHITE as the default. The foreground of an element without a usable colour is therefore decided here, for every screen alike. That suits a dark room background, but a chat list on a light surface would show such an element as white on a pale row, and the caller has no argument with which to prevent it.

I let the caller pass the fallback as a second parameter, defaultColor, which goes to parseColor in place of the constant. The alternative is to recolour the finished text in the caller, but once the spans are set, a white that the server asked for looks the same as a white that came from the fallback. This method still has the element's own colour at hand when it sets the span, so the choice belongs here. The parameter is a resolved colour Int, the same kind of value as Color.WHITE, so no resource lookup or Context is needed.

The default value stays Color.WHITE. ProomWatchFragment calls the method with the bean alone, so that call compiles as it is and gets the same colours. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java caller or already compiled code.

Take an element with the text "Hi" and a null colour. Assuming parseColor returns its default for null, "Hi" is white today whatever the screen looks like. With Color.BLACK passed as defaultColor it becomes black, and with the argument omitted it stays white. An element coloured "#FF0000" should be red in all these cases, because the fallback only matters when parsing yields nothing. A test should pin down those cases, plus a message that mixes a coloured and an uncoloured element, where only the second one follows defaultColor. How parseColor treats a malformed string still has to be checked, though it probably returns the default there too.

@@ -285,7 +285,16 @@
     }
 
     // 构造 系统弹幕
-    fun fromSystem(msgBean: MsgSystemBean): TCChatEntity? {
+    /**
+     * defaultColor is the resolved color int for elements that carry no usable color of their own.
+     * It is white unless the caller passes another one, for example for a chat list on a light
+     * background. Elements with a valid color are not affected.
+     */
+    @JvmOverloads
+    fun fromSystem(
+        msgBean: MsgSystemBean,
+        defaultColor: Int = Color.WHITE
+    ): TCChatEntity? {
         // A null or empty element list gives null, so the row is not shown; no uid, bubble or
         // privilege is set for system rows.
         if (msgBean.text_element.isNullOrEmpty()) {
@@ -324,9 +333,10 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Color.WHITE is passed to parseColor as the default color.
+                // The caller's defaultColor is passed to parseColor as the default color, so it
+                // never replaces a color that the element sets itself.
                 spannableString.setSpan(
-                    ForegroundColorSpan(BitmapUtils.parseColor(it.color, Color.WHITE)),
+                    ForegroundColorSpan(BitmapUtils.parseColor(it.color, defaultColor)),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
